Several endpoints here end in a slash and expect the caller to tack an id or key onto the end, and the upload host has no trailing slash at all. Every caller has to get that concatenation right by hand. An id containing a space, slash or question mark silently produces a broken or different URL, and an upload path written without a leading slash runs straight into the host name. The class should offer a safe way to build these URLs, so a value always lands as exactly one path segment and upload paths always get their separating slash.

The class is a bag of string constants, each built once from HOST or standing alone as UPLOAD_HOST. Most of them are complete endpoints. Callers pass them straight to the HTTP manager, as with API.LOGIN, API.USER_PROFILE, API.FEEDBACK and the start and end class endpoints. A group of them, listed in the comment above UPGRADE, end in a slash. For those, the comment says "whatever a caller appends becomes its own path segment", and LOAD_REMIND's comment repeats the idea for the text after certificate. That promise only holds if the appended text is itself a clean segment, and nothing in the class checks or arranges that.

Concatenation is the weak point. If a caller appends an org id or a message key that contains a slash, the server sees two segments. A question mark turns the rest into a query string. A raw space gives a URL that some HTTP stacks reject outright. Take ORG_DETAIL plus "12". Today that yields the base followed by org/detail/12, which is right. ORG_DETAIL plus "a b/c" yields org/detail/a b/c, which is a different path with an unescaped space in it. The constants cannot fix this themselves because they are plain strings, so the fix has to be a small helper that callers can choose instead of the plus sign.

UPLOAD_HOST has the opposite problem. Its comment warns that it carries no trailing slash, so any appended path must begin with one. A caller who writes UPLOAD_HOST plus "avatar/1.png" gets the host name running straight into "avatar", and the request goes to a different host. A warning in a comment is easy to miss. A method that adds the slash only when it is missing removes the trap. With the new method, uploadUrl("avatar/1.png") and uploadUrl("/avatar/1.png") both give UPLOAD_HOST followed by /avatar/1.png.

For the segment helper I take a base and a segment. The base is checked to end in a slash, and the segment is returned escaped and appended. I considered one method per slash-ending constant, such as an org detail builder or a mark-read builder. That multiplies methods for no gain, because the operation is identical for all of them and the constants already carry the path. A generic withSegment(base, segment) keeps the constants as the single source of each path. I also considered changing the constants themselves, but callers depend on their names and values, so they stay exactly as they are.

Escaping uses URLEncoder with UTF-8, an encoding tool the standard library offers without new dependencies. URLEncoder does form encoding, so it turns spaces into plus signs, and a plus in a path means a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become %2B by then, so only former spaces are affected. A slash becomes %2F and a question mark becomes %3F, which is exactly what keeps the value inside one segment. With the new lines, withSegment(API.ORG_DETAIL, "a b/c") ends in org/detail/a%20b%2Fc. withSegment(API.ORG_DETAIL, "12") equals ORG_DETAIL plus "12", character for character, so plain ids behave as before.

The UTF-8 overload of URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 support is guaranteed on every Java platform. I wrap it in an IllegalStateException rather than leaking a checked exception to every caller. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class has no imports yet, so they go directly under the package line.

Two edge cases deserve a hard failure rather than a quiet wrong URL. A base that does not end in a slash, such as LOGIN, would glue the segment onto "login" and hit a nonexistent endpoint, so withSegment throws IllegalArgumentException for it. An empty segment would leave the base unchanged and address the collection path instead of an item, which is probably a different endpoint on the server. That also throws. A null segment falls into the same check. uploadUrl does not escape its argument, because upload paths legitimately contain several segments. It only makes sure the joining slash exists exactly once at the front.

Existing callers are untouched. Every constant keeps its name and value, and code that concatenates today compiles and produces the same strings. The new methods are opt-in. No request format or server path changes; only the way a caller may assemble one does.

Some comments need mending so they stay true. The header says the class holds endpoint URLs as string constants, and it now also holds two builder methods, so it should say so. The comment on UPLOAD_HOST should point to uploadUrl as the way to satisfy its leading-slash rule. The comment above UPGRADE and the one on LOAD_REMIND promise that appended text becomes one segment, and they should name withSegment as the way to keep that promise for arbitrary values.

A test should pin down several things. withSegment(ORG_DETAIL, "12") equals ORG_DETAIL + "12". A segment with a space, a slash, a plus and a question mark comes out as %20, %2F, %2B and %3F respectively. A base without a trailing slash and an empty segment both throw IllegalArgumentException. uploadUrl gives the same result with and without a leading slash on its argument.

@@ -1,9 +1,12 @@
 /*
- * Holds endpoint URLs as string constants. Every constant except UPLOAD_HOST is HOST with a path
- * appended. Each is concatenated once when the class initializes, so editing HOST changes all of
- * them together.
+ * Holds endpoint URLs as string constants, plus two methods that build URLs from them. Every
+ * constant except UPLOAD_HOST is HOST with a path appended. Each is concatenated once when the
+ * class initializes, so editing HOST changes all of them together.
  */
 package com.quavilio.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL 类
@@ -12,7 +15,7 @@
 
     /**
      * A separate host from HOST and, unlike it, without a trailing slash, so any path appended to
-     * it must begin with one.
+     * it must begin with one. uploadUrl adds that slash when the path lacks it.
      */
     public static final String UPLOAD_HOST = "http://api.media-host.example";
 
@@ -24,6 +27,8 @@
     /**
      * Constants ending in a slash, such as this one, LOAD_REMIND, ITHDRAW_DETAIL, ORG_DETAIL,
      * ORG_DETAIL_COURSE and IS_READ, let whatever a caller appends become its own path segment.
+     * withSegment appends such text escaped, so a slash, space or question mark in it cannot split
+     * it into several segments or start a query string.
      */
     public static final String UPGRADE = HOST + "update/";    //检查升级
 
@@ -50,7 +55,8 @@
     public static final String CHECK_IN = HOST + "user/check_in";     //签到
 
     /**
-     * The text a caller appends becomes the path segment that follows certificate.
+     * The text a caller appends becomes the path segment that follows certificate. Pass it through
+     * withSegment when it may hold characters that are not safe in a path.
      */
     public static final String LOAD_REMIND = HOST + "sys/remind/certificate/";
 
@@ -92,4 +98,41 @@
 
     public static final String GET_CITY_LIST = HOST+"sys/city";
 
+    /**
+     * Appends segment to base as exactly one escaped path segment. base must be one of the
+     * constants above that end in a slash, and segment must not be empty.
+     */
+    public static String withSegment(String base, String segment) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("base must end with a slash: " + base);
+        }
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        return base + encodeSegment(segment);
+    }
+
+    /**
+     * Joins path to UPLOAD_HOST with exactly one slash between them. path is used as given, so it
+     * may span several segments.
+     */
+    public static String uploadUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return path.startsWith("/") ? UPLOAD_HOST + path : UPLOAD_HOST + "/" + path;
+    }
+
+    /**
+     * URLEncoder encodes for forms, turning a space into a plus; a literal plus is already %2B at
+     * that point, so every remaining plus was a space and becomes %20 for use in a path.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
